The main screen tests pass for behaviour they claim to rule out. The back test makes its finishing press at once and its late press 2.5 seconds on, so a much shorter or somewhat longer window than two seconds goes unnoticed. A volume key is only tried before any back press, never during the window. The navigation test never taps the home tab, never checks the bar's selection after a tap, and pages without the bar only to home. Make these tests fail when any of that breaks, keeping every existing check and leaving the shared list helpers alone.

The back test is named for a two-second rule, so I start by asking which wrong windows it would let through. It presses back once and expects the toast, moves lastBackPressTime back by 2500, presses again and expects the toast once more, then immediately presses a third time and expects isFinishing. The two measured gaps are therefore about 2500 ms and about zero. Any window between those two values satisfies every assertion.

Two examples make that concrete. Suppose the activity used a window of 500 ms. The press at 2500 ms falls outside it and toasts, the immediate press falls inside it and finishes, and the test is green. Suppose the window were 2300 ms: 2500 is still outside, zero is still inside, and the test is green again. Neither is the two seconds the test name promises.

The cause is the choice of distances, not the technique. Shifting the stored press time is a good way to avoid real waiting, and I keep it. I bring the late press down to 2100 and put a shift of 1500 before the finishing press. With the 500 ms window the last press now lands outside, so it toasts and assertTrue on isFinishing fails. With the 2300 ms window the press at 2100 lands inside, so the activity finishes and the expected second toast never arrives.

I do not go closer to the limit on the inner side. Some time passes between the press that stores the value and the one that reads it, because waitUntil sits between them, and I have to assume the activity probably reads a clock that keeps moving. At 1500 there is half a second of slack. On the outer side elapsed time only pushes the press further out, so 2100 is safe with a much smaller margin.

The 1500 shift also says something about which press the window is counted from. By then the first press is at least 2100 plus 1500 back, so finishing can only be right if the late press started a new window. The present immediate press already implies that, and the new distance keeps it.

The volume key is the second gap. The test sends it twice through onKeyDown before any back press and expects false and no finish. That catches a handler which treats two volume presses as a pair. It misses a handler which compares the time for any key but stores it only for back: before the first back press there is no recent time to compare with, so nothing finishes. The interesting moment is a volume key right after a back press, when the window is open.

I cover that in a test of its own: one back press, two volume presses, then a second back press that must finish. With the faulty handler just described, the first volume press would finish the activity and the check fails there. The final press pins the other half, that a volume key does not close the window either. If handling it cleared the stored time, the last back press would only toast. Keeping this apart from the long back test leaves that sequence readable and makes a failure name its own cause.

Next, the navigation test. Its name says pages switch both ways, yet it taps rank and my and never home. After each tap it looks at currentItem but never at the bar's selection. A navigation listener that forgot the home item would pass, and so would a bar that moved the pager but did not highlight the tapped tab. In the other direction, it moves the pager from page 2 to page 1 and checks that the bar shows home, which says nothing about the bar following to rank or my.

I let both directions run over pages 0, 2 and 1. That order begins by leaving home, where the screen starts, so every step is a real change, and it still contains the move from 2 to 1 that the paging part makes today. After each step the same three things must hold: the pager is on the page, the bar has that page's item selected, and the page's fragment gets resumed. Writing them once is better than repeating six nearly equal groups, where one would easily lose a check.

The present wait for fragments[2] to resume becomes a wait for whichever page is current. I let 100 ms of the main looper's clock pass on each try, since a tap probably starts an animated move and that needs the clock to advance. The banner wait in HomeRankTest already uses passTime in the same manner. The pager and bar values are compared before the wait, as they are now, so a late correction cannot hide a wrong answer.

The selected item is a plain integer id, so a bare mismatch would print two long numbers. I give that one comparison a message with the page number. The other comparison shows page numbers by itself. For the back key I build a fresh event per press instead of sending one instance repeatedly, which is closer to separate key presses and lets both back tests share the code.

HomeRankTest, ListsTest and MyTest build on TabsTest for starting the screen, tapping rows and pulling lists, so I leave that base class untouched and keep everything new private to MainTabsTest. The opening comment of the file mentions the shifted press time, and I extend it to say that the shifts land on either side of the two seconds, because that is now the point of the numbers. What remains to be checked is the activity itself: if its window is not really two seconds, these tests should say so.

@@ -3,7 +3,8 @@
  * gestures. MainTabsTest checks the three-page pager against the bottom navigation and the
  * two-press back exit. Everything runs on Robolectric's main looper, so the helpers either wait
  * for layout or advance its clock. The back test shifts the activity's stored press time instead
- * of waiting real seconds.
+ * of waiting real seconds, to either side of the two-second window, so that a shorter or longer
+ * window fails it.
  */
 package com.example.businessvideobailing
 
@@ -59,6 +60,26 @@
 }
 
 class MainTabsTest : TabsTest() {
+    /** The bar's item for each page of the pager, in page order. */
+    private val tabIds = listOf(R.id.navigation_rank_home, R.id.navigation_home_home, R.id.navigation_my_home)
+
+    /** Checks that the pager and the bar agree on [page], then waits until its fragment is resumed. */
+    private fun assertOnPage(main: MainActivity, page: Int) {
+        assertEquals(page, main.binding.viewPager.currentItem)
+        assertEquals("selected tab on page $page", tabIds[page], main.binding.navView.selectedItemId)
+        waitUntil { passTime(100); main.fragments[page].isResumed }
+    }
+
+    /** Presses back through the activity's own dispatch and returns whether the key was consumed. */
+    private fun pressBack(main: MainActivity): Boolean =
+        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
+    /** Checks that a volume key is left to the system and does not finish the activity. */
+    private fun assertVolumeKeyIgnored(main: MainActivity) {
+        val volumeUp = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)
+        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volumeUp))
+        assertFalse(main.isFinishing)
+    }
 
     @Test
     fun homeFirstAndBottomNavigationSwitchesPagesBothWays() {
@@ -69,40 +90,53 @@
         assertEquals(1, pager.currentItem)
         assertEquals(R.id.navigation_home_home, nav.selectedItemId)
 
-        nav.findViewById<View>(R.id.navigation_rank_home).performClick()
-        assertEquals(0, pager.currentItem)
-        nav.findViewById<View>(R.id.navigation_my_home).performClick()
-        assertEquals(2, pager.currentItem)
-        waitUntil { main.fragments[2].isResumed }
+        // Home comes last in both rounds: it is the start page, so only a return to it is a change.
+        for (page in listOf(0, 2, 1)) {
+            nav.findViewById<View>(tabIds[page]).performClick()
+            assertOnPage(main, page)
+        }
 
-        pager.setCurrentItem(1, false)
-        // Paging without the bar still moves the bar's selection back to home.
-        assertEquals(R.id.navigation_home_home, nav.selectedItemId)
+        // Paging without the bar still moves the bar's selection, whichever page it lands on.
+        for (page in listOf(0, 2, 1)) {
+            pager.setCurrentItem(page, false)
+            assertOnPage(main, page)
+        }
     }
 
     @Test
     fun backOnceToastsTwiceWithinTwoSecondsFinishes() {
         val main = mainActivity()
         // Other keys are left to the system: a volume key is not taken and never finishes.
-        repeat(2) { assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))) }
-        assertFalse(main.isFinishing)
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        repeat(2) { assertVolumeKeyIgnored(main) }
         // true means the activity consumed the back key instead of closing at once.
-        assertTrue(main.dispatchKeyEvent(back))
+        assertTrue(pressBack(main))
         waitUntil { lastToast() == "再按一次退出" }
         assertFalse(main.isFinishing)
 
         // A second press after the 2 s window only toasts again.
-        main.lastBackPressTime -= 2500
+        main.lastBackPressTime -= 2100
         // Clearing toasts makes the wait below see a toast from this press, not the earlier one
         // with the same text.
         ShadowToast.reset()
-        main.dispatchKeyEvent(back)
+        pressBack(main)
         waitUntil { lastToast() == "再按一次退出" }
         assertFalse(main.isFinishing)
 
-        // This press falls within the window of the one before, so the activity finishes.
-        main.dispatchKeyEvent(back)
+        // 1.5 s on is still within the window of the press before, so the activity finishes. The
+        // rest of the 2 s is slack for the time the test itself takes.
+        main.lastBackPressTime -= 1500
+        pressBack(main)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun volumeKeyBetweenTwoBackPressesIsNotCountedAsOne() {
+        val main = mainActivity()
+        assertTrue(pressBack(main))
+        // The window is open now, but only another back press may use it.
+        repeat(2) { assertVolumeKeyIgnored(main) }
+        // The volume keys did not close the window either.
+        pressBack(main)
         assertTrue(main.isFinishing)
     }
 }
